The TCP server always binds port 8189, with no way to pick another. If that port is taken on a device, or an integration expects a different one, binding fails and the server never starts. Callers need to be able to choose the listening port before starting the server. Out-of-range values should be rejected at once. Behaviour without a chosen port must stay exactly as it is today.

Right now doListen always builds its socket with new ServerSocket(8189). The port is a literal, so nothing outside the class can change it. If another app already holds 8189, the constructor throws an IOException. That gets logged, serverSocket stays null, and every retry hits the same port and fails the same way. The only way around it today is to recompile.

I want to keep 8189 as the default and make the port something the instance holds. I'll name the default as a public constant, DEFAULT_PORT. I'll add a port field that starts at that value, plus setPort and getPort, and doListen will bind to the field.

I could add a port parameter to doListen or to setSDKListener, since that is where the server starts. But setSDKListener is called by the SDK class and by its test with just a listener, and those calls must keep compiling and behaving the same. A separate setter on the singleton leaves every existing call alone. A caller who wants a different port calls TCPServer.getInstance(context).setPort(...) before setSDKListener.

I'm deliberately not making setPort restart a running server. doListen only logs when the socket is already open, and the SDK's own stop path already calls closeSocket before setting a listener again. So the rule is simple: the new port applies the next time the server binds. The setter's comment says this, so nobody expects a live rebind.

Validation is the main edge case. ServerSocket throws IllegalArgumentException for a port outside 0 to 65535. doListen only catches IOException, so a bad value would escape to whoever called setSDKListener, well after the mistake was made. Checking in setPort reports it where it happens. I also reject 0. It would bind an ephemeral port that the configuring device has no way to learn, so it is never useful here. The accepted range is 1 to 65535.

Some examples. With no setPort call, doListen binds 8189, the same as today. After setPort(9000) and then setSDKListener(listener), the log line prints the local address on port 9000. Today that call would bind 8189 no matter what. setPort(70000) or setPort(0) throws IllegalArgumentException right away, and the stored port stays unchanged. Calling setPort(9000) while a server is already listening on 8189 leaves it on 8189 until closeSocket and the next setSDKListener.

The class header comment names port 8189 as fixed, so it needs to say that this is only the default. Tests should check four things: getPort returns DEFAULT_PORT on a fresh instance, setPort changes what getPort returns, values just outside both range boundaries are rejected, and after closeSocket a server started with a custom port accepts connections on it.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 8189 that takes client connections and reports a successful setting to
+ * Runs a TCP server on port 8189 (unless setPort chose another before it starts listening) that
+ * takes client connections and reports a successful setting to
  * the registered listener. setSDKListener stores the listener and starts listening. An accept
  * thread gives each connection its own IOSocket thread, along with the main-thread handler. When
  * the handler gets a message with what == 1, it logs the decoded payload under the shared lock,
@@ -86,6 +87,25 @@
     public static volatile Boolean ioThreadFlag = true;
     public ServerSocket serverSocket = null;
 
+    public static final int DEFAULT_PORT = 8189;
+
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Sets the port the server binds the next time it starts listening. A server that is already
+     * listening keeps its current port until closeSocket is called and it is started again.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     public void setSDKListener(EMTMFSDKListener listener) {
         this.listener =listener ;
         // Setting the listener also starts the server; a later call while the socket is still open
@@ -111,7 +131,7 @@
         if (serverSocket == null || serverSocket.isClosed() )
         {
             try {
-                serverSocket = new ServerSocket(8189);
+                serverSocket = new ServerSocket(port);
                 MyLogTools.d("EMTMFLOG","已开启TCP服务端"+serverSocket.getLocalSocketAddress().toString() );
                 // accept loop: each client connection is handled on its own thread, until this
                 // server socket is closed
